Every availability check of the dictionary plugin deletes the installed plugin folders before it looks for a downloaded zip. Once the plugin file has been used and deleted after a good install, the next check finds nothing to install, reports the dictionary as unavailable and has already thrown away the working install. Availability should instead keep and check an existing install when there is no new zip, reinstall only when a zip is present, and report available only when the dictionary data file the native side is pointed at actually exists.

Today `isAvailable` starts by calling the parent, then unconditionally deletes two locations: the inside-plugin path built from `PATH.getInsidePluginPath()` and the plugin's own directory from `PluginUtil.getPlugDir`. It clears the plugin context in the `finally`, recreates the plugin directory, picks a fresh `cachedPathInfo`, and only then asks whether the zip from `PluginUtil.getZipPath` exists. If it does, it unzips, extracts native libraries and assets, writes the path info, runs `isInstall(0,false)`, deletes the plugin file, initialises the dictionary and returns true. If it does not, it falls through to `return false`, and the comment there admits that the old files are already gone by then.

The cause is the order: the destructive step runs before the check that decides whether there is anything to install. Because a successful install ends with `FILE.delete(getPluginFile(pluginName))`, the state right after a good install is probably exactly the no-zip state, so the method is set up to destroy its own result on the next call. Something like the read-highlight window creates the plugin through `PluginFactory` with `"plugin_dict"` and asks it for availability; each such call costs the user the dictionary.

I want to move the zip check to the very top, right after `super.isAvailable()`. When no zip exists, nothing is deleted; instead the existing install is checked with the same `isInstall(0, false)` the install path already trusts, and if it passes, the dictionary is initialised as before. The path info that `isInstall` resolves native-library paths through was written by `PluginUtil.writePathInfo` during the earlier install and is probably persisted, so the check should work across calls; that still has to be confirmed against `PluginBase`. When a zip does exist, the existing deletion block runs as it does today, followed by the same unzip, extract, write, check and delete sequence. The second `getZipPath` lookup and the `if (FILE.isExist(zipPath))` wrapper become redundant, so the install steps lose one level of nesting, and the trailing `return false` goes away because every path now returns explicitly.

The dictionary setup, `DictWrapper.initDict` on the `plugin_dict` directory and `core.setDictPath` on `dict.utf8.xdb` inside it, is now needed from two places, so I pull it into one private method in this class. While doing so I make it check that `dict.utf8.xdb` exists before doing anything and return false when it does not. On the fresh-install path this used to be taken for granted, but on the keep-existing path it is the one thing that tells a usable install from a folder that survived without its data, and handing the native side a path to a missing file would only move the failure somewhere harder to see. I name the helper so it cannot be confused with `DictWrapper.initDict`.

I considered keeping the original nesting and only inserting an early return before the `try`, leaving `if (FILE.isExist(zipPath))` below it. That would check the same condition twice in one method with nothing in between that could change the answer except a race, and it would leave the misleading "nothing is installed and the result is false" comment to be reworded rather than removed. Flattening the install path is clearer and keeps one decision point. I also considered cleaning up partially extracted files when one of the install steps fails, but the zip remains in that case, so the next check reinstalls from scratch anyway; that is a separate improvement.

Edge cases: with no zip and no earlier install, `isInstall` should fail and the result is false, as today, but no directories are deleted or recreated and `cachedPathInfo` is left unchanged. With no zip and an install whose data file is missing, the result is false. With a zip present, the behaviour is the same as today up to the final step, where the new file check can turn a former true into false if the archive did not contain `dict.utf8.xdb`. The plugin context is now only cleared when a reinstall happens, which is correct because an untouched install needs no fresh context.

Two examples. First, a call after a good install where the plugin file has been deleted and no zip is present, with the install folders intact: today both folders are deleted, the plugin directory is recreated empty, a new `cachedPathInfo` is taken from the clock, the zip check fails and the result is false. Under the new lines the folders stay, `isInstall(0, false)` passes, `dict.utf8.xdb` is found, `DictWrapper.initDict` and `core.setDictPath` run, and the result is true. Second, a call with a zip present whose archive is complete: both versions delete, reinstall, pass `isInstall`, delete the plugin file and return true after initialising the dictionary.

The header comment at the top of the file says the plugin is reinstalled whenever availability is checked, which stops being true, so it has to describe the new rule. The comment above the old zip check goes away with the check itself, and the new early branch gets its own short comment. The comments about path info being written before the install check and about deleting the plugin file stay accurate and move with their lines. `DictPlugin`'s constructor and the public signature of `isAvailable` are untouched, so `PluginFactory` and the fragment that holds a `DictPlugin` field are unaffected.

A test should pin down that a second availability call after a successful install, with no zip present, returns true and leaves the plugin directory and `dict.utf8.xdb` in place; that a call with no zip and no install returns false without creating directories; and that a zip whose contents lack `dict.utf8.xdb` yields false and never reaches `core.setDictPath`.

@@ -1,6 +1,6 @@
 /*
- * Reinstalls the first dictionary plugin from its downloaded zip whenever availability is checked,
- * then initializes the dictionary and the native dictionary path.
+ * Installs the dictionary plugin from its downloaded zip when one is present, otherwise keeps the
+ * existing install, then initializes the dictionary and the native dictionary path.
  */
 package com.torbedor.iReader.plugin;
 
@@ -22,6 +22,16 @@
     public boolean isAvailable() {
         // The parent's result is ignored; this method decides availability itself.
         super.isAvailable();
+
+        // Without a downloaded zip there is nothing new to install, so the files of an earlier
+        // install are kept and checked as they stand instead of being deleted.
+        String zipPath = PluginUtil.getZipPath(pluginName);
+        if (!FILE.isExist(zipPath)) {
+            if (isInstall(0, false) == false) {
+                return false;
+            }
+            return loadDictionary();
+        }
 
         try {
             String path = PATH.getInsidePluginPath() + pluginName + "/";
@@ -50,39 +60,46 @@
         // extractAssets reads and the native-library folder for this install.
         cachedPathInfo = String.valueOf(System.currentTimeMillis());
 
-        // Without a downloaded zip nothing is installed and the result is false, though the old
-        // files have already been deleted.
-        String zipPath = PluginUtil.getZipPath(pluginName);
-        if (FILE.isExist(zipPath)) {
-            boolean result = PluginUtil.unZipPlugin(pluginName, cachedPathInfo);
-            if (result == false) {
-                return false;
-            }
+        boolean result = PluginUtil.unZipPlugin(pluginName, cachedPathInfo);
+        if (result == false) {
+            return false;
+        }
 
-            result = extractNativeLibs(cachedPathInfo, PluginUtil.getCpuArchitecture());
-            if (result == false) {
-                return false;
-            }
+        result = extractNativeLibs(cachedPathInfo, PluginUtil.getCpuArchitecture());
+        if (result == false) {
+            return false;
+        }
 
-            result = extractAssets(pluginName, cachedPathInfo);
-            if (result == false) {
-                return false;
-            }
+        result = extractAssets(pluginName, cachedPathInfo);
+        if (result == false) {
+            return false;
+        }
 
-            // Written before the install check, because that check resolves native-library paths
-            // through the stored path info.
-            PluginUtil.writePathInfo(pluginName, cachedPathInfo);
+        // Written before the install check, because that check resolves native-library paths
+        // through the stored path info.
+        PluginUtil.writePathInfo(pluginName, cachedPathInfo);
 
-            if (isInstall(0,false) == false) {
-                return false;
-            }
-            // The plugin file is deleted once its contents are extracted and the check has passed.
-            FILE.delete(getPluginFile(pluginName));
+        if (isInstall(0,false) == false) {
+            return false;
+        }
+        // The plugin file is deleted once its contents are extracted and the check has passed.
+        FILE.delete(getPluginFile(pluginName));
 
-            DictWrapper.initDict(PluginUtil.getPlugDir("plugin_dict"), true);
-            core.setDictPath(PluginUtil.getPlugDir("plugin_dict") + "dict.utf8.xdb");
-            return true;
+        return loadDictionary();
+    }
+
+    /**
+     * Loads the dictionary from the installed plugin folder and hands its data file to the native
+     * side. Fails without touching either when the data file is not there.
+     */
+    private boolean loadDictionary() {
+        String dictDir = PluginUtil.getPlugDir("plugin_dict");
+        String dictFile = dictDir + "dict.utf8.xdb";
+        if (!FILE.isExist(dictFile)) {
+            return false;
         }
-        return false;
+        DictWrapper.initDict(dictDir, true);
+        core.setDictPath(dictFile);
+        return true;
     }
 }
